Score keeps credit, score and point as raw text, so every caller that sums credits or averages points has to parse them itself. When a cell is missing, blank or not a number, that parsing fails with an error that does not say which column or which course was at fault. A null cell fails with a null pointer error instead. Provide a shared way to read these columns as numbers. It should report every bad cell as a NumberFormatException naming the column, the raw value and the course. Rows serialized earlier must still deserialize.

Score is a plain holder of text cells that the table parsers fill through setters. Three of its columns are meant to be numbers: credit, score and point. The comments above those fields tell callers to parse them with Double.parseDouble and warn that a non-numeric cell throws NumberFormatException. The header comment above the field declarations adds that a column the page lacks stays null, not an empty string. So today every statistics or averaging routine carries its own parsing and its own idea of what a bad cell means.

Those failures are uninformative. Double.parseDouble reports only the offending input text. It does not report the column or which course row held it. In a list of dozens of rows, a single stray dash or an empty credit cell aborts the sum with no clue where it came from.

A null cell is worse. The field comment says a column the page lacks reads null. Passing null to Double.parseDouble gives a NullPointerException in the standard library, not a NumberFormatException. A caller that dutifully catches NumberFormatException, as the credit comment invites, still falls over on a row from a page without that column. NaN and Infinity are accepted silently, so a cell with such text would poison an average without any error.

Take an example. A row with code B0101, name Physics and credit "abc" today throws NumberFormatException when parsed, and the message names only "abc". The wanted outcome is a NumberFormatException reading: credit "abc" for course B0101 (Physics) is not a number. For the same row with credit never set, today's parse throws NullPointerException. The wanted outcome is a NumberFormatException saying credit is not set for course B0101 (Physics), with a hint that the page may have no such column. A well-formed "2.5" gives 2.5 either way, and " 2.5 " also gives 2.5, because parseDouble already tolerates surrounding whitespace.

The obvious place for such readers would be public methods on Score itself, next to getCredit and getPoint. The header comment stops me. Score implements Serializable and declares no serialVersionUID. The default value the runtime computes is derived from the class's non-private methods and constructors as well as its fields. A new public getter on Score would change that value and make every previously serialized row unreadable. Declaring a serialVersionUID now is an escape only if I pin it to the value old copies carry, because any other number breaks them just the same.

Private methods are excluded from that computation, but private methods are useless to callers. A public static nested class is compiled as a separate class. Its members do not feed into Score's computed value. So the readers go into a nested class named Numbers, with static methods credit, score and point that each take a row.

One trap remains. If the nested class touched Score's private fields, the compiler would probably generate synthetic accessor methods on Score for an older language target like this Android project's. Those accessors are non-private static methods and would change the computed value after all. Numbers therefore reads only through the existing public getters: getCredit, getScore, getPoint, getCode and getName. Its own private constructor and helpers live inside Numbers, so Score gains nothing. I also correct the header comment, which says the class has no logic and that only field changes break old copies. Both statements would now mislead the next maintainer, so the comment should explain why Numbers sits where it does.

All failures keep the type NumberFormatException, which is the type the credit comment already promises. Any caller that catches it today keeps working, and a caller that had to catch NullPointerException separately no longer needs to. I considered a custom checked exception, but it would force every caller to change for no gain. An IllegalStateException would break existing catch blocks. For the non-numeric case, the original exception is attached with initCause so the stack trace still shows the parse failure underneath. NumberFormatException has no constructor taking a cause, so initCause is the way to do it.

The checks run in a fixed order. A null value is reported as not set. A value whose trimmed form is empty is reported as blank, which is clearer than the empty-string message parseDouble gives. Anything parseDouble rejects is reported as not a number, quoting the raw cell as it stood, untrimmed, so odd whitespace is visible. A parsed value that is NaN or infinite is reported as not a finite number. Otherwise the parsed double is returned unchanged.

The course description in the message uses whatever identity the row has. With both code and name present it reads "for course B0101 (Physics)". With only a code it reads "for course B0101", and with only a name "for Physics". With neither it adds nothing. That matters because, according to the class comment, which fields are set depends on the page the row was parsed from. Rows from some tables probably lack a code.

The score column deserves a note. On some pages it probably holds grades in words rather than marks. Numbers.score treats those like any other non-numeric cell and throws, with the word quoted in the message. A caller that wants to tolerate word grades catches the exception. I do not map words to numbers here, because that is a grading policy and not parsing. For the same reason makeupScore stays a separate text column, as its comment says; nothing here merges it with score.

The getters and setters keep their behaviour exactly. getCredit, getScore and getPoint still return the raw text or null, so the adapters that show getPoint, getCredit and getMakeupScore in text views see the same strings as before. No field, setter or existing signature changes, and HtmlParser keeps constructing rows with the no-argument constructor. The comments on credit and point are rewritten to point at the new readers instead of telling callers to call parseDouble themselves. The field-default comment gains a sentence saying that a null column is reported as not set rather than failing on the null.

A null row passed to Numbers is not guarded. It fails on the first getter call with a NullPointerException, which is a programming error and not a bad cell, so a special message there adds nothing.

Tests should pin down each outcome. "2.5" and " 2.5 " both give 2.5. A null credit throws NumberFormatException mentioning "not set". "" and "   " throw with "blank". "abc" throws with "not a number", the quoted raw cell, and a cause that is itself a NumberFormatException. "NaN" and "Infinity" throw with "not a finite number". The course description should be checked for each combination of code and name being present or absent. One more test should serialize a Score, deserialize it, and compare the ObjectStreamClass serialVersionUID with a value recorded before the change, to prove the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
- * Serializable bag of text columns shared by several table parsers, filled through setters; it has
- * no logic. As with the other model classes, it declares no serialVersionUID, so changing its
- * fields breaks reading copies serialized before the change.
+ * Serializable bag of text columns shared by several table parsers, filled through setters. Its
+ * only logic is the nested Numbers class, which reads the numeric columns with clear errors. As
+ * with the other model classes, it declares no serialVersionUID, so changing its fields, or
+ * adding non-private methods or constructors to Score itself, breaks reading copies serialized
+ * before the change; Numbers lives in its own nested class for this reason.
  */
 package com.valsadex.nbnit.model;
 
@@ -14,15 +16,17 @@
 public class Score implements Serializable {
     /**
      * Every field starts null, with flag false, and stays so unless the parser for that page sets
-     * it. Code reading a column that its page lacks gets null, not an empty string.
+     * it. Code reading a column that its page lacks gets null, not an empty string; the readers
+     * in Numbers report such a column as not set instead of failing on the null.
      */
     private String code;
     private String name;
     private String property;
     /**
-     * credit and score are text, not numbers. To add credits, a caller must parse them, e.g.
-     * Double.parseDouble("2.5") gives 2.5, and a cell that is not numeric would throw
-     * NumberFormatException there.
+     * credit and score are text, not numbers. To add credits, a caller can use Numbers.credit,
+     * e.g. "2.5" gives 2.5; a cell that is missing, blank, not numeric or not finite throws
+     * NumberFormatException whose message names the column, the raw cell and the course, where
+     * a bare Double.parseDouble would not say which row was bad.
      */
     private String credit;
     private String score;
@@ -35,8 +39,9 @@
     private String writing;
     private String composite;
     /**
-     * point is also text, so any average over several rows needs the same parsing and null check
-     * as credit.
+     * point is also text; Numbers.point parses it with the same checks and messages as credit,
+     * so an average over several rows can catch one exception type and still tell which row
+     * was bad.
      */
     private String point;
     /**
@@ -240,4 +245,81 @@
     public void setExtra5(String extra5) {
         this.extra5 = extra5;
     }
+
+    /**
+     * Reads the numeric columns of a row. Every failure is a NumberFormatException, the same type
+     * a direct Double.parseDouble throws for a non-numeric cell, so existing catch blocks keep
+     * working, but the message says which column of which course held what. It uses only the
+     * public getters, so Score gains no synthetic members and its serialized form is unchanged.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * @throws NumberFormatException if credit is null, blank, not numeric or not finite
+         */
+        public static double credit(Score row) {
+            return parse(row, "credit", row.getCredit());
+        }
+
+        /**
+         * Score pages may hold grades in words rather than marks; those throw like any other
+         * non-numeric cell.
+         *
+         * @throws NumberFormatException if score is null, blank, not numeric or not finite
+         */
+        public static double score(Score row) {
+            return parse(row, "score", row.getScore());
+        }
+
+        /**
+         * @throws NumberFormatException if point is null, blank, not numeric or not finite
+         */
+        public static double point(Score row) {
+            return parse(row, "point", row.getPoint());
+        }
+
+        private static double parse(Score row, String column, String value) {
+            if (value == null) {
+                throw new NumberFormatException(column + " is not set" + describe(row)
+                        + "; the page this row came from may have no such column");
+            }
+            if (value.trim().isEmpty()) {
+                throw new NumberFormatException(column + " is blank" + describe(row));
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        column + " \"" + value + "\"" + describe(row) + " is not a number");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException(
+                        column + " \"" + value + "\"" + describe(row) + " is not a finite number");
+            }
+            return parsed;
+        }
+
+        /**
+         * Names the row by code and name, whichever the page filled in.
+         */
+        private static String describe(Score row) {
+            String code = row.getCode();
+            String name = row.getName();
+            if (code != null && name != null) {
+                return " for course " + code + " (" + name + ")";
+            }
+            if (code != null) {
+                return " for course " + code;
+            }
+            if (name != null) {
+                return " for " + name;
+            }
+            return "";
+        }
+    }
 }
